When a restaurant record arrives without its own restaurant name, the coupon mapper turns that name into an empty string. It does this even when the same record carries an English or Arabic name. Screens that list a coupon's restaurants then show a blank label, although a usable name was in the payload.

Callers should be able to ask for the missing display name to be filled from the localized names, in English-first or Arabic-first order. The existing single-argument mapping must keep producing exactly what it produces today, so current callers are unaffected.

Today the restaurant loop inside toCouponModel treats every field of a RestaurantDto the same way. Each string getter that returns null becomes the empty string, and a missing restaurantId becomes Integer.MIN_VALUE. The fields are handled independently. restaurantName is read and defaulted without looking at nameEn or nameAr, even though those two have just been read and defaulted a few lines earlier in the same iteration. A record with no restaurantName but a perfectly good nameEn therefore produces a DomainRestaurant whose display name is "".

The cause is not a bug in the null handling. The mapper simply has no notion of a fallback between fields. Its contract, as the header comment puts it, is one fixed fallback per absent value. That is right for the coupon itself, but it is weak for the restaurant name, where the record often holds two related strings that would serve the same purpose.

I don't want to change the behaviour of the existing entry point. The coupon flow maps both active and expired coupons through the method reference CouponMapper::toCouponModel. Anything else that already depends on an empty restaurantName meaning "absent" would silently change meaning. So the fill-in has to be opt-in. The natural shape is an option passed alongside the DTO, while toCouponModel(CouponDto) keeps exactly its current signature and result.

The option needs three states, not a boolean. "Don't fill" has to exist so the old entry point can delegate to the new one without a second copy of the body. "English first" and "Arabic first" are the two orders a localized screen would want. I'll make this a small public nested enum, RestaurantNameFallback, with NONE, ENGLISH_FIRST and ARABIC_FIRST. A boolean "prefer Arabic" would either lose the no-fill state or need a second flag.

For the new entry point, I'm giving it a distinct name, toLocalizedCouponModel, rather than overloading toCouponModel. The Kotlin caller uses an unqualified callable reference, and adding a second toCouponModel overload would make that reference depend on overload resolution against map's generic function type. I'd rather not put that at risk for an opt-in feature. The one-argument toCouponModel becomes a one-line delegation with RestaurantNameFallback.NONE, and the existing body moves under the new signature unchanged, apart from the restaurant-name step.

Within the loop, the four lines that read and default restaurantName become a call to a private helper, resolveRestaurantName. It receives the raw getRestaurantName() value plus the already-defaulted nameEn and nameAr. If the raw name is non-null and non-empty, it wins in every mode. Otherwise ENGLISH_FIRST returns nameEn when that is non-empty and nameAr otherwise, ARABIC_FIRST does the reverse, and anything else returns "". Because nameEn and nameAr were defaulted to "" before the call, the helper never sees null for them. When both localized names are empty, it still ends at "", which is the same sentinel the rest of the mapper uses for missing text.

One edge case is an empty restaurantName, as opposed to a null one. In the fill-in modes I treat "" as missing, since an empty label is exactly what the feature exists to avoid. In NONE mode an empty name returns the empty string, just as a null name does, so the old path is byte-for-byte the same. Whitespace-only names are not treated as missing; I check with isEmpty only, to keep the rule exact and predictable. A null nameFallback argument is another edge case. The helper compares with == against the two fill-in constants, so null falls through to the final return "" and behaves like NONE rather than throwing.

Two examples make the difference concrete. Take a restaurant record with restaurantName null, nameEn "Grill House" and nameAr null. Today toCouponModel yields restaurantName "". After the change, toCouponModel still yields "". toLocalizedCouponModel with ENGLISH_FIRST yields "Grill House". With ARABIC_FIRST it first finds nameAr defaulted to "", then falls back to nameEn and also yields "Grill House". Now take a record with restaurantName "Main Branch" and both localized names set. Every mode, old and new, returns "Main Branch", because an own name always takes precedence.

Several comments have to follow the code. The file header says each call depends only on its argument, which becomes false for the two-argument method, so I'll reword it to mention the restaurant-name option. The loop comment says each restaurant gets the same rule as the coupon, "empty strings for missing text". That needs a qualification for restaurantName. The javadoc on the moved body describes the new option, and the one-argument method's javadoc states that a missing restaurant name stays empty. The rest of the header, the coupon-level fallbacks, the enum defaults, the constructor argument order and the empty-list handling all stay exactly as they are.

A test should pin several things. First, toCouponModel with a null restaurantName still gives "" even when nameEn and nameAr are present. Second, ENGLISH_FIRST and ARABIC_FIRST pick their preferred language when both are present and fall back to the other when the preferred one is empty or null. Third, an own restaurantName, including one that differs from both localized names, is never overridden. Fourth, an empty-string restaurantName is filled in the fill-in modes but left empty under NONE. Finally, a null fallback argument behaves like NONE. It is also worth asserting that coupon-level fields such as discount and allowedNumberOfUsagePerCustomer come out identical between the two entry points for the same DTO, since the body is shared.

@@ -2,7 +2,8 @@
  * Converts a network coupon record and its nested restaurant records into domain objects, putting
  * a fixed fallback in place of each absent value. Strings fall back to the empty string, decimals
  * to Double.MIN_VALUE and integers to Integer.MIN_VALUE. Unrecognised type codes fall back to
- * fixed enum constants. The mapper keeps no state, so each call depends only on its argument.
+ * fixed enum constants. A missing restaurant name can optionally be filled from the restaurant's
+ * English or Arabic name. The mapper keeps no state, so each call depends only on its arguments.
  */
 package net.fendevik.feature.coupons;
 
@@ -18,10 +19,31 @@
 
 public abstract class CouponMapper {
     /**
+     * Chooses what a restaurant's display name becomes when the record carries no restaurant name
+     * of its own.
+     */
+    public enum RestaurantNameFallback {
+        /** Keep the empty string, as toCouponModel(CouponDto) always has. */
+        NONE,
+        /** Use the English name, then the Arabic name if the English one is empty too. */
+        ENGLISH_FIRST,
+        /** Use the Arabic name, then the English name if the Arabic one is empty too. */
+        ARABIC_FIRST
+    }
+
+    /**
      * Maps a CouponDto to DomainCoupon, replacing every null field with a sentinel so the result
-     * holds no nulls.
+     * holds no nulls. A missing restaurant name stays the empty string.
      */
     public static final DomainCoupon toCouponModel(CouponDto couponDto) {
+        return toLocalizedCouponModel(couponDto, RestaurantNameFallback.NONE);
+    }
+
+    /**
+     * Maps a CouponDto to DomainCoupon like toCouponModel, but fills a missing or empty restaurant
+     * name from the restaurant's English or Arabic name in the order that nameFallback asks for.
+     */
+    public static final DomainCoupon toLocalizedCouponModel(CouponDto couponDto, RestaurantNameFallback nameFallback) {
         String code = couponDto.getCode();
         if (code == null) {
             code = "";
@@ -63,7 +85,8 @@
             // so the default of 10 is never used here; three restaurants presize the array to 3.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(resturants, 10));
             // Each restaurant gets the same rule as the coupon: empty strings for missing text and
-            // Integer.MIN_VALUE for a missing id.
+            // Integer.MIN_VALUE for a missing id. The restaurant name alone may instead be filled
+            // from nameEn or nameAr, depending on nameFallback.
             for (RestaurantDto restaurantDto : resturants) {
                 String countryCode = restaurantDto.getCountryCode();
                 if (countryCode == null) {
@@ -83,10 +106,7 @@
                 }
                 Integer restaurantId = restaurantDto.getRestaurantId();
                 int restaurantIdValue = restaurantId != null ? restaurantId.intValue() : Integer.MIN_VALUE;
-                String restaurantName = restaurantDto.getRestaurantName();
-                if (restaurantName == null) {
-                    restaurantName = "";
-                }
+                String restaurantName = resolveRestaurantName(restaurantDto.getRestaurantName(), nameEn, nameAr, nameFallback);
                 arrayList.add(new DomainRestaurant(countryCode, logo, nameAr, nameEn, restaurantIdValue, restaurantName));
             }
             restaurantModels = arrayList;
@@ -102,4 +122,21 @@
         // compile, so the order must follow DomainCoupon's constructor exactly.
         return new DomainCoupon(code, discountValue, endDate, maximumDiscountValue, minimumOrderValue, couponName, couponSupType, couponType, allowedUsages, currency, restaurantsCount, restaurantModels);
     }
+
+    /**
+     * Returns the restaurant's own name when it is non-empty; otherwise the localized name chosen
+     * by nameFallback, or the empty string for NONE. nameEn and nameAr are already non-null here.
+     */
+    private static String resolveRestaurantName(String restaurantName, String nameEn, String nameAr, RestaurantNameFallback nameFallback) {
+        if (restaurantName != null && !restaurantName.isEmpty()) {
+            return restaurantName;
+        }
+        if (nameFallback == RestaurantNameFallback.ENGLISH_FIRST) {
+            return !nameEn.isEmpty() ? nameEn : nameAr;
+        }
+        if (nameFallback == RestaurantNameFallback.ARABIC_FIRST) {
+            return !nameAr.isEmpty() ? nameAr : nameEn;
+        }
+        return "";
+    }
 }
